The entity configuration wizard offers five option tasks: primary key, relationships, named queries, OCC and other. All five are fixed inside the one method that sets the wizard up. A variant of the wizard that needs different controls for one task, or wants to leave one out, must repeat the whole setup or alter the finished list by position, which breaks silently when the order changes. Let a subclass replace or omit any single option task without touching the others or restating their order. The default wizard must keep offering the same five tasks in the same order.

Today doInit constructs all five TaskControlDescriptor objects itself, as local variables, and then adds them to descriptors. Each one pairs a new control provider with a constant from IJpaEntityConfigWizard and passes null as the third argument. Nothing between the construction and the adds can be influenced from outside. The choice of provider for a task is therefore welded to the method that also sets up the pages and the order.

That leaves a variant two poor options. It can override doInit completely and copy the page setup plus all five pairings just to change one. Or it can call the inherited doInit first and then operate on descriptors by index, knowing for instance that OCC sits at index 3. The second looks cheap, but it depends on the sequence of adds: if somebody later puts a task ahead of OCC, the variant quietly drops or replaces the wrong one, and the compiler says nothing.

I want each task to have its own overridable creation method, returning a TaskControlDescriptor. doInit keeps its five local variables and its sequence of adds, and only asks these methods for the objects. The order stays in one place, and a subclass names the task it means: createOccDescriptor can only be about OCC. The return type is TaskControlDescriptor and not the concrete provider class, so a subclass may pair the task with an entirely different control provider, or pass something other than null as the third argument, without having to extend the existing provider.

A single method returning the whole list would be shorter, but it would not solve the problem. A subclass that wants four of the five would still receive a list and pick an element out by position, which is what it can already do after doInit. A filter called once per descriptor has a similar flaw, because the subclass would need to ask the descriptor which task it stands for, and I would have to check what it exposes. Five small methods are more text, but each says exactly what it controls.

Leaving a task out needs a defined meaning, so null from a creation method means the task is not offered. Without further care the null would land in descriptors and probably fail later, when the options page walks the list. I clear nulls once, after the last add, with removeAll over Collections.singleton(null). This keeps the adds as plain as they are now and covers any number of omitted tasks, including all five. Whether the options page looks sensible with very few tasks still has to be checked, but only a subclass that asks for it gets there.

Two examples show the effect. For the plain provider, the present lines give primary key, relationships, named queries, OCC, other; the new lines give the same five, since no default method returns null and the clearing step finds nothing. For a subclass whose createOccDescriptor returns null, the list briefly holds five entries with null at index 3 and ends as primary key, relationships, named queries, other. The wizard's extender creates the provider with its no-argument constructor, and that keeps working with the same result.

A test should pin down the default case first: five descriptors in the stated order. Next, a subclass that replaces the named query descriptor should find its own object at index 2 with its neighbours in place, and one that omits OCC should see four entries and no null. Calling doInit twice on that last subclass is worth a case too, expecting four entries again. The class comment also needs a sentence on the new freedom, because someone building a variant will read it first.

@@ -3,7 +3,8 @@
  * wizard. The wizard's model, pages and descriptors fields come from AbstractJpaWizardUIProvider,
  * and doInit fills the two lists. Both pages are built on the shared model, so a choice made on
  * the selection page is visible to the options page. Each TaskControlDescriptor pairs a control
- * provider with a task constant from IJpaEntityConfigWizard.
+ * provider with a task constant from IJpaEntityConfigWizard. A subclass can replace the descriptor
+ * of a single task, or leave the task out, by overriding that task's create method.
  */
 package com.ibm.jee.jpa.entity.config.internal.wizard.entityconfig.ui;
 
@@ -19,6 +20,7 @@
 import com.ibm.jee.jpa.entity.config.wizard.entityconfig.IJpaEntityConfigWizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DefaultEntityConfigWizardUIProvider extends AbstractJpaWizardUIProvider {
 
@@ -39,17 +41,12 @@
 		pages.add(selectionPage);
 		pages.add(optionsPage);
 
-		// The third constructor argument is null for every task here.
-		TaskControlDescriptor primaryKeyProvider = new TaskControlDescriptor(
-				new PrimaryKeyControlProvider(), IJpaEntityConfigWizard.ENTITY_OPTIONS_TASK_PRIMARY_KEY, null);
-		TaskControlDescriptor relationshipProvider = new TaskControlDescriptor(
-				new RelationshipControlProvider(),IJpaEntityConfigWizard.ENTITY_OPTIONS_TASK_RELATIONSHIPS, null);
-		TaskControlDescriptor namedQueryProvider = new TaskControlDescriptor(
-				new NamedQueryControlProvider(), IJpaEntityConfigWizard.ENTITY_OPTIONS_TASK_NAMED_QUERIES, null);
-		TaskControlDescriptor occProvider = new TaskControlDescriptor(
-				new OCCControlProvider(), IJpaEntityConfigWizard.ENTITY_OPTIONS_TASK_OCC, null);
-		TaskControlDescriptor otherProvider = new TaskControlDescriptor(
-				new OtherOptionsControlProvider(), IJpaEntityConfigWizard.ENTITY_OPTIONS_TASK_OTHER, null);
+		// Any of these may be null when a subclass leaves the task out.
+		TaskControlDescriptor primaryKeyProvider = createPrimaryKeyDescriptor();
+		TaskControlDescriptor relationshipProvider = createRelationshipDescriptor();
+		TaskControlDescriptor namedQueryProvider = createNamedQueryDescriptor();
+		TaskControlDescriptor occProvider = createOccDescriptor();
+		TaskControlDescriptor otherProvider = createOtherOptionsDescriptor();
 
 		// Rebuilt from scratch like pages; the order of adds (primary key, relationships, named
 		// queries, OCC, other) is the order the option tasks are offered in.
@@ -59,5 +56,30 @@
 		descriptors.add(namedQueryProvider);
 		descriptors.add(occProvider);
 		descriptors.add(otherProvider);
+		// Tasks that were left out must not reach the options page as null entries.
+		descriptors.removeAll(Collections.singleton(null));
+	}
+
+	// One create method per option task. An override returns its own descriptor, or null to leave
+	// the task out; the position of the task is decided by doInit alone. The third constructor
+	// argument is null for every default descriptor.
+	protected TaskControlDescriptor createPrimaryKeyDescriptor() {
+		return new TaskControlDescriptor(new PrimaryKeyControlProvider(), IJpaEntityConfigWizard.ENTITY_OPTIONS_TASK_PRIMARY_KEY, null);
+	}
+
+	protected TaskControlDescriptor createRelationshipDescriptor() {
+		return new TaskControlDescriptor(new RelationshipControlProvider(), IJpaEntityConfigWizard.ENTITY_OPTIONS_TASK_RELATIONSHIPS, null);
+	}
+
+	protected TaskControlDescriptor createNamedQueryDescriptor() {
+		return new TaskControlDescriptor(new NamedQueryControlProvider(), IJpaEntityConfigWizard.ENTITY_OPTIONS_TASK_NAMED_QUERIES, null);
+	}
+
+	protected TaskControlDescriptor createOccDescriptor() {
+		return new TaskControlDescriptor(new OCCControlProvider(), IJpaEntityConfigWizard.ENTITY_OPTIONS_TASK_OCC, null);
+	}
+
+	protected TaskControlDescriptor createOtherOptionsDescriptor() {
+		return new TaskControlDescriptor(new OtherOptionsControlProvider(), IJpaEntityConfigWizard.ENTITY_OPTIONS_TASK_OTHER, null);
 	}
 }
